A legacy listener handed to this adapter can never be taken back. The anonymous object passed to MGAppState holds the listener for good, so a screen that registers itself goes on receiving state flags after it is finished and stays in memory as long as that object does. Callers still on the nested listener type need a way to withdraw a listener, learn whether there was one to withdraw, and have it released. A listener that is never withdrawn must keep receiving each flag unchanged, registering null must stay a no-op, and listeners of the collectionpipe type are out of scope.

The legacy overload of setAppStateChangedListener takes the nested AppStateChangedListener, returns at once on null, and otherwise builds an anonymous object of the collectionpipe listener type. That object's changed method calls listener.changed(flag). The anonymous object goes straight to the other overload and no reference to it is kept, so from that moment nobody on this side can reach it.

That is the root of the problem. The listener parameter is captured as a final variable, so it cannot be cleared, and the caller never sees the object that was really registered. Even if MGAppState offers some form of removal, which I would have to check, a caller could not use it, because the only thing it holds is its own listener and not the wrapper. The legacy listener therefore lives at least as long as the wrapper does.

This matters because of who probably implements the interface. PageActivity drives this adapter with activityResume and activityStop through getInstance(this), so the adapter is used from screen code, and a listener is likely to be a screen or something that points to one. A finished screen that is still called on every state change does needless work at best, and it cannot be collected while the wrapper is reachable.

Take a listener L that is registered once. Today a flag of 1 arriving at the wrapper leads to L.changed(1), and a later flag of 0 leads to L.changed(0), whatever the owner of L has done in between. With the new lines the flag 1 reaches L in the same way. If the owner then withdraws L, the call returns true, and when 0 arrives the wrapper finds no listener and does nothing. A second withdrawal of L returns false.

I put the cut inside the wrapper and do not ask MGAppState to unregister anything. I don't want to assume a removal method there, and I don't know whether its setter replaces the previous listener or adds to a collection. Clearing the wrapper's own reference works in both cases: if the wrapper is still registered it goes silent, and if it has already been displaced nothing further happens. The cost is that an empty wrapper may stay registered, which is one small object with no screen behind it.

For this the wrapper has to become a named class with a field that can be cleared. LegacyListenerAdapter holds the legacy listener in mListener, and changed copies that field to a local before testing it, so a withdrawal between the test and the call cannot cause a null dereference. The field is volatile because I can't tell which thread delivers the flags. A delivery that has already read the field may still reach the listener once after a withdrawal on another thread. I accept that and say so in the method comment, since closing the gap would mean holding a lock while calling foreign code.

The adapter also has to find the wrapper again from the listener, so it must remember the wrappers. A plain strong collection would be a mistake here. If MGAppState keeps only the latest listener, an earlier wrapper and its listener become collectable today once they are replaced, and a strong collection would pin them and create a leak that does not exist now. I use a set backed by a WeakHashMap, so the lifetime is still decided by whoever holds the wrapper, and entries for collected wrappers drop out by themselves. The wrapper does not override equals, so the set works by identity.

The set is static and not per instance. The comment on mAppStateManager says that concurrent first calls may each build an instance, and all registrations go to the one MGAppState singleton anyway. With a set per instance, a listener registered through one adapter could not be withdrawn through another, and the caller would have no clue why. Every access to the set takes its lock, because a withdrawal iterates while another thread may be registering.

Order matters in the setter. The wrapper goes into the set before it is passed to MGAppState, so a listener that withdraws itself from its very first callback is found even if that callback fires during registration. The registration itself happens outside the lock. The call still resolves to the IAppState overload, since LegacyListenerAdapter implements only the collectionpipe type, so the note about it not being recursive stays correct.

Registering the same listener twice makes two wrappers today, and I leave that alone, because merging them could change how many calls the listener gets. A withdrawal therefore walks the whole set and detaches each wrapper whose listener is the same object. I compare by identity and not with equals, so that withdrawing one listener never silences another that merely claims to be equal. Null needs no branch of its own: the setter never stores a null listener, and detached wrappers leave the set under the same lock, so withdrawing null returns false.

The return value needs careful wording. It says whether a wrapper for the listener was still known here, not whether MGAppState would still have called it. If a wrapper has been displaced but not yet collected, the answer is true, and after collection it is false. The wrapper's constructor also carries over the BreakPreverified block from the anonymous object, so whatever relies on that reference being in the class still finds it. The header comment says the adapter keeps no state besides its instance, which stops being true, so it has to mention the weak references.

Tests should pin down that a registered listener receives flags unchanged, that after withdrawal it receives none, and that the result is true the first time and false for a repeat, for an unknown listener and for null. Other cases worth having are a listener registered twice and withdrawn once, two listeners where withdrawing one leaves the other's wrapper working, a withdrawal through a second adapter instance, and a listener that withdraws itself inside changed. Calling changed directly on the wrapper avoids depending on how MGAppState dispatches.

@@ -1,6 +1,7 @@
 /*
  * Deprecated adapter that serves the IAppState interface by forwarding each call to the MGAppState
- * singleton; it keeps no state besides its own instance. It also accepts the older nested
+ * singleton; it keeps no state besides its own instance and weak references to the wrappers it
+ * made, which let a legacy listener be withdrawn again. It also accepts the older nested
  * AppStateChangedListener and wraps it in the collectionpipe listener type, so both kinds end up
  * registered with MGAppState.
  */
@@ -12,12 +13,24 @@
 import com.brivazo.collectionpipe.proxy.MGAppState;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class AppStateManager implements IAppState{
     /**
      * Created lazily without locking, so concurrent first calls may each build an instance.
      */
     private static AppStateManager mAppStateManager;
+
+    /**
+     * Wrappers of legacy listeners, shared by all instances and held weakly so that this set never
+     * keeps a listener alive. Guarded by its own lock.
+     */
+    private static final Set<LegacyListenerAdapter> mLegacyAdapters =
+            Collections.newSetFromMap(new WeakHashMap<LegacyListenerAdapter, Boolean>());
 
     @Deprecated
     public interface AppStateChangedListener{
@@ -78,33 +91,69 @@
 
     /**
      * A null listener is ignored. Otherwise the wrapper passes each flag unchanged to the legacy
-     * listener.
+     * listener until that listener is withdrawn with removeAppStateChangedListener.
      */
     public void setAppStateChangedListener(final AppStateChangedListener listener){
         if(listener == null) {
             return;
         }
+        LegacyListenerAdapter adapter = new LegacyListenerAdapter(listener);
+        synchronized (mLegacyAdapters) {
+            mLegacyAdapters.add(adapter);
+        }
         // Resolves to the IAppState overload because the argument type differs, so this is not a
         // recursive call.
-        setAppStateChangedListener(new com.brivazo.collectionpipe.IAppState.AppStateChangedListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        Class<BreakPreverified> c = BreakPreverified.class;
-                    } catch (Throwable e) {
-                    }
+        setAppStateChangedListener(adapter);
+    }
+
+    /**
+     * Stops delivery to a legacy listener and releases it. Returns false if no wrapper for it is
+     * known. A change already being delivered on another thread may still reach it.
+     */
+    public boolean removeAppStateChangedListener(AppStateChangedListener listener) {
+        boolean removed = false;
+        synchronized (mLegacyAdapters) {
+            Iterator<LegacyListenerAdapter> iterator = mLegacyAdapters.iterator();
+            while (iterator.hasNext()) {
+                LegacyListenerAdapter adapter = iterator.next();
+                if (adapter.mListener == listener) {
+                    adapter.mListener = null;
+                    iterator.remove();
+                    removed = true;
                 }
             }
-
-            @Override
-            public void changed(int flag) {
-                listener.changed(flag);
-            }
-        });
+        }
+        return removed;
     }
 
     @Override
     public boolean isForeground() {
         return MGAppState.getInstance().isForeground();
     }
+
+    /**
+     * Registered with MGAppState on behalf of one legacy listener; silent once that is withdrawn.
+     */
+    private static class LegacyListenerAdapter
+            implements com.brivazo.collectionpipe.IAppState.AppStateChangedListener {
+        private volatile AppStateChangedListener mListener;
+
+        LegacyListenerAdapter(AppStateChangedListener listener) {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {
+                }
+            }
+            mListener = listener;
+        }
+
+        @Override
+        public void changed(int flag) {
+            AppStateChangedListener listener = mListener;
+            if (listener != null) {
+                listener.changed(flag);
+            }
+        }
+    }
 }
